A caller that wants keyword results limited to one district has to set two separate fields on the search parameter: the district name and the "this district only" flag. Nothing ties them together. The flag can be switched on with no district, and the district can be cleared while the flag stays on from an earlier search.

Wanted:
- one call that limits the search to a named district and refuses an empty name;
- one call that removes the limit completely;
- a way to ask whether the parameter really describes a district-limited search.

The parcelled data must stay exactly as it is today.

The parameter carries `name`, `districtName` and two flags, `isCurrentCity` and `isThisDistrictOnly`. Each has its own plain getter and setter. `setDistrictName` only assigns the string. `setThisDistrictOnly` only assigns the boolean. A district-limited keyword search therefore takes two independent calls, and the class does nothing to keep them consistent. The parameter is handed to `keyWordSearch` on the SDK interface, so whatever state the caller leaves behind is what the search receives.

The awkward cases follow from that. A caller can run `setThisDistrictOnly(true)` and forget the district. The parcel then carries byte 1 followed by a null `districtName`, which is a request to stay in a district nobody named. A caller can also reuse one parameter object across searches and clear the district with `setDistrictName(null)`. The flag is left on from the previous search, so the next search carries the same contradiction. Calling `setDistrictName("Xuhui")` on its own leaves `isThisDistrictOnly` at its default false. The parcel then holds byte 0, then the keyword, then "Xuhui". The district is present but probably not enforced, which is easy to miss because the flag's name hints at that only indirectly.

The fix belongs on the parameter itself, because this class is where the two fields live. I'll add three small operations:
- `restrictToDistrict(String)` sets both fields together. It rejects a null or blank name with an `IllegalArgumentException`.
- `clearDistrict()` resets `districtName` to null and `isThisDistrictOnly` to false.
- `isRestrictedToDistrict()` reports true only when the flag is on and the district is non-blank.

Blank here means empty after trimming, checked with `trim().length()` in the same plain style as the rest of the file.

One alternative the code suggests is to make `setThisDistrictOnly` or `setDistrictName` adjust the other field. I reject it. Those setters are public API, and existing callers may rely on setting the fields in either order. For example, a caller may switch the flag on before the district is known. Coupling them silently would change what today's callers get. Another alternative is a constructor taking name, district and flag. That adds yet another way to build the object but does nothing for the reuse-and-clear case, and the clear case is the more likely source of a stale flag. Three named operations cover setting, undoing and checking without touching existing behaviour.

The parcel layout must not move. `writeToParcel` writes the base fields, then `isThisDistrictOnly` as a byte, then `name`, `districtName` and `isCurrentCity`, and the `Parcel` constructor reads them back in that order. The new methods only assign the existing fields and add nothing to either path, so the bytes on the wire stay the same shape. I'll say so in the file's top comment, so nobody later takes the helpers as a reason to extend the parcel.

The deprecated `isCurrentCity` is left alone. `clearDistrict` does not touch it, since it is a separate scope setting and resetting it would be an unrequested change. `clearDistrict` also leaves `name` alone; it removes only the district limit. I also keep `restrictToDistrict` returning void. Every setter in the class is void, and a fluent return would be out of character.

The documentation needs to follow:
- The class comment gets a short usage line.
- The `isThisDistrictOnly` field comment points to the helpers that keep it in step with `districtName`.
- The `setDistrictName` and `setThisDistrictOnly` comments state that each changes only its own field.

Those statements are true of the current bodies, and they steer callers to the paired calls.

Here is how it plays out on examples, for a caller that wants the district "Xuhui".
- Today the caller must remember both setters. If only the district is set, the parcel carries byte 0 and "Xuhui".
- With the new code, `restrictToDistrict("Xuhui")` leaves `isThisDistrictOnly` true and `districtName` "Xuhui", and the parcel carries byte 1, the keyword, then "Xuhui".
- A following `clearDistrict()` gives byte 0 and a null district.
- `restrictToDistrict("  ")` throws instead of producing a restricted search with a blank district.
- `isRestrictedToDistrict()` returns false for a flag of true with a null district. It returns true after the valid `restrictToDistrict` call.

A test should pin down four things:
- After `restrictToDistrict` both fields are set, and a round trip through a `Parcel` reproduces them.
- After `clearDistrict` both fields are reset, while `name` and `isCurrentCity` are untouched.
- Null, empty and whitespace-only arguments throw and leave the previous state unchanged. The check runs before any assignment, so that holds.
- `isRestrictedToDistrict` is false for each half-configured combination: flag without district, and district without flag.

@@ -3,6 +3,8 @@
  * and two flags. The flags are written to the Parcel as single bytes, 1 for true and 0 for false.
  * The order is isThisDistrictOnly, name, districtName, then isCurrentCity, all after the base
  * fields. The Parcel constructor reads them back in exactly that order.
+ * The district helpers (restrictToDistrict, clearDistrict) only assign these same fields, so
+ * they leave the Parcel layout unchanged.
  */
 package com.tencent.wecarnavi.sdk.bean.search;
 
@@ -11,6 +13,9 @@
 
 /**
  * 关键字搜索参数.
+ * <p>
+ * To limit results to one district, call {@link #restrictToDistrict(String)}; to drop the limit,
+ * call {@link #clearDistrict()}.
  */
 public class KeywordSearchParam extends SearchBaseParam {
     public String name;
@@ -24,6 +29,8 @@
     public boolean isCurrentCity;
     /**
      * Defaults to false. It goes into the Parcel first among this class's fields.
+     * Prefer {@link #restrictToDistrict(String)} and {@link #clearDistrict()}, which keep it in
+     * step with districtName.
      */
     public boolean isThisDistrictOnly = false;
     public static final Parcelable.Creator<KeywordSearchParam> CREATOR = new Parcelable.Creator<KeywordSearchParam>() {
@@ -95,6 +102,9 @@
     }
 
     /**
+     * Changes only districtName; isThisDistrictOnly is left as it is. Use
+     * {@link #restrictToDistrict(String)} to set both together.
+     *
      * @param districtName districtName
      */
     public void setDistrictName(String districtName) {
@@ -123,9 +133,43 @@
     }
 
     /**
+     * Changes only isThisDistrictOnly; districtName is not checked. Use
+     * {@link #restrictToDistrict(String)} or {@link #clearDistrict()} to keep both consistent.
+     *
      * @param thisDistrictOnly thisDistrictOnly
      */
     public void setThisDistrictOnly(boolean thisDistrictOnly) {
         isThisDistrictOnly = thisDistrictOnly;
     }
+
+    /**
+     * Limits the search to the given district: sets districtName and turns on isThisDistrictOnly
+     * in one call, so the two fields cannot disagree.
+     *
+     * @param districtName district to search in, must not be null or blank
+     * @throws IllegalArgumentException if districtName is null or blank
+     */
+    public void restrictToDistrict(String districtName) {
+        if (districtName == null || districtName.trim().length() == 0) {
+            throw new IllegalArgumentException("districtName must not be empty");
+        }
+        this.districtName = districtName;
+        isThisDistrictOnly = true;
+    }
+
+    /**
+     * Removes any district limit: clears districtName and turns off isThisDistrictOnly.
+     * name and isCurrentCity are left unchanged.
+     */
+    public void clearDistrict() {
+        districtName = null;
+        isThisDistrictOnly = false;
+    }
+
+    /**
+     * @return true if isThisDistrictOnly is set and districtName holds a non-blank value
+     */
+    public boolean isRestrictedToDistrict() {
+        return isThisDistrictOnly && districtName != null && districtName.trim().length() > 0;
+    }
 }
